The selected-item circle in the date picker's text view is painted over the text, so it tints the characters it is meant to sit behind. It also drifts off centre when the view's dimensions are odd or its content is scrolled. The circle should lie behind the text, exactly centred in the visible view, so the selected item keeps its own text colour. Circle colour and opacity stay as they are.

In onDraw the text is drawn first through super.onDraw, and only then, if showIndicator is true, does drawCircle run with circlePaint. The circle therefore lands on top of the glyphs. The alpha of 60 only softens this: the text stays legible, but every covered pixel is mixed with the indicator colour. If that colour were pure blue, black text (0, 0, 0) would come out as (0, 0, 60), and white text would lose about a quarter of its red and green. That is a poor result for the one item the circle is meant to emphasise.

The position has two smaller faults. Width, height and radius are all ints, so halving an odd size drops half a pixel. The centre is also given as if the canvas origin were always the view's visible corner. In onDraw the canvas already carries the view's scroll translation, and a TextView can scroll its own content, for instance a centred single line laid out with horizontal scrolling. The circle then moves away with the scroll offset instead of staying in the visible area.

I want to draw the circle before calling super.onDraw. The view's background is painted before onDraw, so the circle still shows above it, while the text goes on last in its own colour. Lowering the alpha further would only weaken both the tint and the marker, so I leave it at 60. The comment in initPaint justifies that value by the text being readable through the circle, which stops being true, so it has to describe a light tint over the background instead. The remark that setAlpha must follow setColor still holds.

For the geometry I compute in floats, which drawCircle takes anyway, and add getScrollX and getScrollY to the centre. A 121×81 view today gets radius 40 at (60, 40), leaving 20 pixels free on the left and 21 on the right; with floats it gets radius 40.5 at (60.5, 40.5), with 20 on each side. A 120×80 view scrolled horizontally by 200 gets its circle at canvas x 60 today, which is 140 pixels left of the visible edge. With the offset added it is drawn at 260, which appears at 60. An unscrolled 120×80 view keeps radius 40 at (60, 40), so ordinary even sizes do not shift.

When showIndicator is false, only super.onDraw runs, as now. How that flag gets turned on is a separate matter, and it has to be checked before any of this can be seen on screen. A test should draw into a bitmap with the flag set and pin down three things: a pixel well inside a glyph has the plain text colour, the circle is symmetric in an odd-sized view, and it stays centred after a scroll.

@@ -44,8 +44,9 @@
         circlePaint.setColor(indicatorColor);
         circlePaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setStyle(Paint.Style.FILL);
-        // Alpha 60 of 255 (about 24% opacity) keeps the text readable through the circle. It must
-        // come after setColor, because setColor also replaces the alpha with the colour's own.
+        // Alpha 60 of 255 (about 24% opacity) makes the circle a light tint over the view's
+        // background, beneath the text. It must come after setColor, because setColor also
+        // replaces the alpha with the colour's own.
         circlePaint.setAlpha(60);
     }
 
@@ -63,18 +64,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The text is drawn first and the circle is then painted over it, which is why the paint
-        // is translucent.
+        // The circle is drawn first, so that the text lies on top of it and keeps its own colour.
+        if (showIndicator) {
+            final float width = getWidth();
+            final float height = getHeight();
+            // The radius comes from the smaller side, so the circle fits inside the view. Floats
+            // keep the half pixel of odd sizes: an unscrolled 121×81 view gets radius 40.5,
+            // centred at (60.5, 40.5).
+            final float radius = Math.min(width, height) / 2f;
+            // The canvas is already shifted by the scroll offset. Adding the offset back keeps
+            // the circle in the middle of the visible area.
+            final float centerX = getScrollX() + width / 2f;
+            final float centerY = getScrollY() + height / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
+
         super.onDraw(canvas);
-
-        if (showIndicator) {
-            final int width = getWidth();
-            final int height = getHeight();
-            // The radius comes from the smaller side, so the circle fits inside the view. For
-            // example, a 120×80 view gets radius 40, centred at (60, 40).
-            int radius = Math.min(width, height) / 2;
-            canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
-        }
     }
 
 
